When a screen under test never opens the photo picker, the photo helper dies with a bare NullPointerException, and the general "nothing started for a result" failure does not say which screen was at fault. Both failures should name the screen, and the photo one should also report what was launched instead, so a broken test can be diagnosed from its message.

The loop in sendPickedPhoto pulls launches off the shadow's queue until one has `FilePickerConst.REQUEST_CODE_PHOTO`. Once the queue is exhausted, `getNextStartedActivityForResult` returns null and the loop condition dereferences it, as its own comment admits. The stack trace then points at the loop condition and not at the button tap that failed to open a picker. forResult already guards against the same null, but its message is a fixed text, which helps little in a test that walks through more than one activity.

The simplest idea would be to call forResult here too, but it hands back only the intent and drops the request code, which is exactly what the loop has to compare. Widening its return type would disturb its other uses for no gain. So I keep the skipping in sendPickedPhoto, test for null before reading the code, and collect the codes that were passed over. They matter because an empty queue and a queue holding only some other launch are different faults: in the first the tap did nothing, in the second it opened something else or used the wrong code.

Take a tap that launches nothing. Today the first pass sets `picker` to null and throws a NullPointerException; afterwards the AssertionError names the activity's class and ends in `[]`. If one launch with code 7 is queued, and 7 is not the photo code, today's second pass throws the same NullPointerException, while the new message ends in `[7]`. In forResult, an empty queue still gives an AssertionError, now beginning with the simple class name of the activity that was asked.

When the picker does start, the same launch is selected as before, earlier ones are still consumed, and the result still answers the matching intent. The comment about the NullPointerException becomes false, so it has to describe the new failure. These are failure paths of test helpers, so I would not add a test of their own; breaking the tap locally is enough to check the wording.

@@ -111,7 +111,9 @@
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // Failing here points at the launch that never happened, instead of a NullPointerException
         // further on.
-        if (r == null) throw new AssertionError("nothing started for a result");
+        if (r == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started nothing for a result");
+        }
         return r.intent;
     }
 
@@ -307,12 +309,18 @@
         // starting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         s.findViewById(R.id.send_img_btn).performClick();
-        ShadowActivity.IntentForResult picker;
         // Skips any other launches for a result until the photo picker's request code. If none
-        // matches, picker becomes null and the loop throws a NullPointerException.
-        do {
+        // matches, the failure lists the request codes that were skipped.
+        ArrayList<Integer> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
+        while (picker != null && picker.requestCode != FilePickerConst.REQUEST_CODE_PHOTO) {
+            skipped.add(picker.requestCode);
             picker = shadowOf(s).getNextStartedActivityForResult();
-        } while (picker.requestCode != FilePickerConst.REQUEST_CODE_PHOTO);
+        }
+        if (picker == null) {
+            throw new AssertionError(s.getClass().getSimpleName()
+                    + " did not start the photo picker; other request codes started: " + skipped);
+        }
         File photo = File.createTempFile("abacus", ".jpg");
         // Writes an 8x8 black RGB JPEG with the desktop JVM's ImageIO, so the file is a real,
         // decodable image.
